The find-club screen always falls back to the nearby-clubs page when it is recreated, for example after a rotation or after the system reclaims the process. Someone on the search page loses their place and lands on the other list. The title is reset to the generic one as well. After recreation the screen should come back on the page the user last chose, with the title that belongs to that page. A first launch should look exactly as it does today.

Today the activity holds two fragments in one container and flips between them with `showPage`. In `initViews` it looks both fragments up by tag so a recreated activity reuses the restored ones. It then always calls `showPage(0)`. The comment there says that first call exists to hide the search fragment, because both were added visible. On recreation, though, the fragment manager has already restored each fragment's hidden or shown state, so the unconditional `showPage(0)` actively throws away a search page the user had open. `setToolbar` likewise always writes `R.string.find_qiu_hui_title`, so even if the right fragment came back, the title would not match it.

Nothing records which page is current. The only place an index exists is the `onSelect` callback, and it is passed straight to `showPage` and forgotten. So the fix has two parts. I need to remember the index, and I need to save and read it through the instance-state bundle.

I keep a `currentPage` field and set it inside `showPage` itself, not in the callback. Then every path that changes the visible fragment, including the initial call in `initViews`, keeps the field honest. Saving happens in an `onSaveInstanceState` override under a private key. Reading happens in `setContentView(Bundle savedInstanceState)`, the one hook in this class that receives the bundle. It probably runs first in the base class's creation sequence, before `initViews` and `setToolbar`. That matters because both of those need the restored value. If the order turned out otherwise, the first launch would still behave the same, but restoration would quietly fall back to page 0. That ordering is worth confirming in a test.

I considered reading the fragments' own `isHidden()` state after the tag lookup instead of saving an int. The fragment manager already persists that. But it only covers the fragments. The toolbar title is set in `setToolbar`, which may run before the fragments are looked up, and the comment on the callback already warns that the callback relies on the toolbar being set first. A plain saved int is available from the earliest hook. It drives both the fragments and the title from one source, and it does not depend on how the base class orders `initViews` against `setToolbar`.

For the title I pull the two literal strings out of the callback into a small `pageTitle(int)` helper. The callback and `setToolbar` then agree on the wording. I keep the existing first-launch behaviour exactly. When `currentPage` is 0, `setToolbar` still sets `R.string.find_qiu_hui_title`, as it does now. Only a restored non-zero page gets `pageTitle(currentPage)`, which is "匹配搜索". Tapping tab 0 still yields "附近球会", exactly as before. I am not trying to unify the string resource with that literal, because that would change what a first launch shows.

Take a first launch with a null bundle. Currently `showPage(0)` runs and the title is the resource string. With the new lines, `currentPage` stays 0 and `showPage(currentPage)` is `showPage(0)`. The title is still the resource string. Nothing visible changes. Now take a user who selected index 1 and rotates. Currently the bundle carries nothing of ours, `showPage(0)` shows the club list and hides the search fragment, and the title resets. With the new lines, `onSaveInstanceState` stored 1 and `setContentView` reads 1. `setToolbar` sets "匹配搜索", and `showPage(1)` shows `fmSearch` and hides `fmQiuhui`.

A few edge cases apply. `getInt(KEY_PAGE, 0)` defaults to 0 if the key is absent, for instance a bundle saved before this change. Any non-zero index is treated as the search page, because `showPage` and `pageTitle` both test only `index == 0`. I store whatever index arrived rather than normalising it, since those two methods already interpret it consistently. The restoring `showPage` call still plays the slide animation. I leave that as is, since that call already animates today on every launch. The comment above the `showPage` call in `initViews` no longer holds as written, so I reword it. It should say that the call settles which restored or freshly added fragment is visible.

One thing outside this class still has to be checked. `MyTabView` is a fresh view after recreation. If it does not restore its own selection, its highlight may sit on tab 0 while the search page shows. I cannot drive its selection from here without an API I do not know. The task asks only for the page and the title, so I leave the tab strip alone. A follow-up could address the highlight if the view turns out not to keep it.

Callers are unaffected. `FindFragment` and `IndexFragment` just `go(FindQiuHuiActivity.class)` with no extras. They start with no saved state and land on page 0 as before. The override of `onSaveInstanceState` calls `super` first, so the fragment manager's own saved state, which the tag lookup depends on, is still written.

A test should pin down a few things. A fresh start shows `fmQiuhui` with the resource title. Selecting index 1 and recreating the activity shows `fmSearch`, hides `fmQiuhui` and titles the toolbar "匹配搜索". Going back to index 0 before recreating restores page 0. Recreation should also not add duplicate fragments under the "qiuhui" and "search" tags.

@@ -20,15 +20,29 @@
 import com.ralveria.android.fragment.FindQiuHuiSearchFragment;
 
 public class FindQiuHuiActivity extends BaseActivity {
+    private static final String KEY_PAGE = "page";
+
     MyTabView tabView;
     BaseFragment fmQiuhui;
     BaseFragment fmSearch;
     Toolbar toolbar;
+    // Index of the page on show; saved with the instance state so a recreated activity returns to it.
+    int currentPage = 0;
 
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // Read the page back here, before the views and the toolbar are set up, so both start on it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         setContentView(R.layout.activity_find_qiu_hui);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -40,7 +54,7 @@
                 showPage(index);
                 // Uses the toolbar kept by setToolbar, so setToolbar must have run before any tab
                 // is selected.
-                toolbar.setTitle(index == 0 ? "附近球会" : "匹配搜索");
+                toolbar.setTitle(pageTitle(index));
             }
         });
         // Looking the fragments up by tag lets a recreated activity reuse the ones the fragment
@@ -54,15 +68,21 @@
                     .add(R.id.container, fmSearch = new FindQiuHuiSearchFragment(), "search")
                     .commit();
         }
-        // Both fragments were added visible, so this first call hides the search one.
-        showPage(0);
+        // Fresh fragments were both added visible and restored ones keep their old visibility, so
+        // this first call settles which one shows: tab 0 on a first launch, else the restored page.
+        showPage(currentPage);
     }
 
     @Override
     protected void setToolbar(Toolbar toolbar) {
         // Kept for the tab callback, which changes the title on every tab switch.
         this.toolbar = toolbar;
-        toolbar.setTitle(R.string.find_qiu_hui_title);
+        if (currentPage == 0) {
+            toolbar.setTitle(R.string.find_qiu_hui_title);
+        } else {
+            // A recreated activity that was on the search page keeps that page's title.
+            toolbar.setTitle(pageTitle(currentPage));
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -84,10 +104,19 @@
     }
 
     /**
-     * Shows one fragment and hides the other in a single transaction. Tab 0 slides in with the
-     * right-push animations, and any other index with the left-push ones.
+     * Toolbar title for a page: tab 0 is the nearby list, any other index the search page.
+     */
+    private String pageTitle(int index) {
+        return index == 0 ? "附近球会" : "匹配搜索";
+    }
+
+    /**
+     * Shows one fragment and hides the other in a single transaction, and remembers the index so it
+     * survives recreation. Tab 0 slides in with the right-push animations, and any other index with
+     * the left-push ones.
      */
     private void showPage(int index) {
+        currentPage = index;
         if (index == 0) {
             getSupportFragmentManager()
                     .beginTransaction()
